The help page screen only ever shows the title passed in through the intent's cp_title extra. When a caller passes no title, the toolbar stays blank, even though the loaded page has a perfectly good title of its own. When the user taps a link inside a help or rules page, the new page loads but the toolbar still shows the title of the first page, which is misleading. The toolbar should follow what is actually on screen. The first page keeps the title the caller asked for. Pages reached from it show their own titles. Going back restores the earlier title.

Right now the title is set exactly once. initData reads cp_title into a local variable and passes it to toolbar.setTitle, and nothing ever touches the title again. Everything after that first load goes through the anonymous BaseWebViewClient in initView. Its shouldOverrideUrlLoading either hands tel: links to the dialer or calls view.loadUrl(HttpClient.target(url)) on the same WebView. So a tapped link replaces the page in place, and the toolbar keeps saying whatever the entry page was called. The back key goes through onKeyDown, which calls webView.goBack() while there is history. That also leaves the title alone.

Two things follow from that. First, if an intent carries no cp_title, toolbar.setTitle receives null and the bar is empty for the whole visit. The page's own title is known to the WebView but never used. Second, inside rules pages that link to each other, the title stops matching the content as soon as the user follows a link.

The behaviour I want treats the caller's title as authoritative for the entry page only. The buy hall activities that open this screen build their intents with CaiPiaoHelp.class and probably pass a cp_title chosen for the lottery in question. That title is better than whatever the HTML says, so it should keep winning on the first page. Pages reached from there get their own title from the document. When the user goes back to the entry page, the caller's title comes back. If a page has no usable title, the caller's title is the fallback. That is never worse than what is shown today.

To know which page is the entry page, I use the WebView's own history through copyBackForwardList(). Index 0 is the page loaded by initData. Every tapped link other than a tel: link goes through view.loadUrl in shouldOverrideUrlLoading and so creates a new entry above it, and goBack moves the current index down again. I treat an empty list, or a current index of 0 or below, as the entry page. That means the very first callback, which may arrive before the list is filled in, still gets cp_title.

The alternative the code suggests is to keep my own counter and bump it in shouldOverrideUrlLoading and decrement it in onKeyDown. That breaks easily. It would miss navigations that do not go through that override, such as script-driven location changes or history.back() from inside the page. The WebView's list already tracks all of those, so reading it is simpler and more correct.

For the page title I need two hooks, both funnelled into one private method. A WebChromeClient with onReceivedTitle catches the title as soon as the document declares it. Because the page loads with LOAD_NO_CACHE, a back navigation probably refetches the page and fires it again. I do not want to rely on that alone. The WebViewClient also gets an onPageFinished override that calls super and then applies view.getTitle(). Calling super keeps whatever BaseWebViewClient does in that method, which probably includes some shared loading handling. Applying the same decision twice for one page is harmless, because the result is the same string.

The method needs a rule for what counts as a usable page title. The WebView commonly reports the URL itself when a document has no title element, or an empty string before the title is parsed. So a title counts as usable only if it is non-empty and not equal to view.getUrl(). It also must not start with "http" after lowercasing and trimming, which is the same prefix test initData already applies to cp_url. Surrounding whitespace is trimmed before display. If the title is not usable, the method falls back to cpTitle. It also falls back to cpTitle on the entry page whenever cpTitle is non-empty. When cpTitle is empty and the page title is unusable, the result is the null or empty title shown today.

To make this possible, cpTitle moves from a local in initData to a field. initData assigns it instead of declaring it, so the existing toolbar.setTitle(cpTitle) call keeps working unchanged and still gives the immediate title before any page content arrives. The Chinese comment above the read stays, and I add a short note on the field about its role. TextUtils is used for the emptiness checks. WebChromeClient and WebBackForwardList are new imports. All three are plain Android framework classes.

Here is a concrete case. An intent carries cp_title "双色球玩法" and cp_url "ssq.html", and the page links to a notice page whose title element is "开奖公告". Today the toolbar reads "双色球玩法" on the first page and still "双色球玩法" after the tap. With the new lines, the first page has current index 0, so it shows "双色球玩法". After the tap the index is 1, and the notice page's usable title produces "开奖公告". Pressing back takes onKeyDown into goBack, the index returns to 0, and the next callback restores "双色球玩法".

Second case: an intent with no cp_title and a page titled " Rules ". Today setTitle(null) leaves the bar blank forever. With the new lines, initData still sets null at first. Then, on the entry page, cpTitle is empty, so the usable title wins and the bar shows "Rules". If that page had no title element and the WebView reported its URL, the usability check would reject it. The bar would stay on cpTitle, that is, blank as today.

One edge case I accept: a server-side redirect on the very first load may be routed through shouldOverrideUrlLoading. That path calls loadUrl again and probably pushes the redirected page to index 1. The entry page would then show its own HTML title rather than cp_title, unless that title is unusable, in which case cp_title is still shown. That is tolerable and no worse than a stale title. Nothing else changes. The source extra, the toolbar_right menu item, tel: handling, the source=app query rule and the back-key behaviour all stay exactly as they are, and the callers' intents keep working without modification.

A test on a device or an instrumented test should pin down four things. The entry title comes from cp_title when given. A followed link switches the toolbar to that page's title. Back restores cp_title. An entry without cp_title shows the document title. A document without a title never makes the toolbar show a raw URL.

@@ -4,7 +4,8 @@
  * HttpClient.target before loading, whether it comes from the intent or from a link tapped in the
  * page; tel: links open the dialer instead. When the intent's source extra is 1, the toolbar gets
  * an extra item that opens CustomerActivity. The back key walks the page history before leaving
- * the activity.
+ * the activity. The toolbar shows the intent's cp_title on the first page and each later page's
+ * own title, falling back to cp_title when a page has no usable title.
  */
 package com.obbetor.jdd.frm.help;
 
@@ -12,9 +13,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -28,12 +32,14 @@
 public class CaiPiaoHelp extends BaseToolbarActivity {
 	private int source = 0;
 	private WebView webView;
+	// Title passed in through the intent; used for the entry page and as the fallback title.
+	private String cpTitle;
 
 	private void initData() {
 		Intent intent = getIntent();
 		source = intent.getIntExtra("source", 0);
 		// 标题
-		String cpTitle = intent.getStringExtra("cp_title");
+		cpTitle = intent.getStringExtra("cp_title");
 		String url = intent.getStringExtra("cp_url");
 		if (url != null) {
 			// A url that is not absolute (http/https) is a help page's name, such as "ssq.html",
@@ -59,7 +65,21 @@
 		if (Build.VERSION.SDK_INT >= 21) {
 			ws.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
 		}
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				updateTitle(view, title);
+			}
+		});
 		webView.setWebViewClient(new BaseWebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Back navigation may not report a new title, so the title is settled here too.
+				updateTitle(view, view.getTitle());
+			}
+
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// tel: links are handed to the dialer; every other link is reloaded in this same
@@ -75,6 +95,28 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Sets the toolbar title for the page now shown. The entry page keeps cpTitle when one was
+	 * given; later pages show their own title. A title that is empty or is really a url counts as
+	 * missing, and then cpTitle is shown instead.
+	 */
+	private void updateTitle(WebView view, String pageTitle) {
+		boolean usable = !TextUtils.isEmpty(pageTitle)
+				&& !pageTitle.equals(view.getUrl())
+				&& pageTitle.toLowerCase().trim().indexOf("http") != 0;
+		WebBackForwardList history = view.copyBackForwardList();
+		boolean entryPage = history.getSize() == 0 || history.getCurrentIndex() <= 0;
+		String title;
+		if (entryPage && !TextUtils.isEmpty(cpTitle)) {
+			title = cpTitle;
+		} else if (usable) {
+			title = pageTitle.trim();
+		} else {
+			title = cpTitle;
+		}
+		toolbar.setTitle(title);
 	}
 
 	@Override
